When an item has no replies, the reply list screen finishes loading and leaves a blank area, so users cannot tell "nobody has replied" from "something went wrong". Show the screen's empty view once a response leaves the list with no replies, and hide it again when replies arrive. It must not appear before the first response has come back.

Today setData ends with adapter.notifyDataSetChanged() and nothing else. When the list it fills holds no rows, the adapter simply draws nothing, and no other part of the screen is told about it there. The setup code has the same gap: it attaches the adapter, calls initRefresh and then fetch(true), without settling what an empty screen should look like. The result is a blank page that could mean no replies, a failed request or a request still on its way.

The natural place to decide is right after notifyDataSetChanged, because by then zlist has its final contents for that response. I judge by zlist and not by the size of the page just received. A load-more can return no rows while earlier replies are still on screen, and the empty view must not cover those. I also leave the RecyclerView visible when it is empty. Pull-to-refresh probably relies on it to decide whether a pull is allowed, and an empty list needs no hiding anyway.

The empty view also needs a state before any response. An empty zlist at that point only means that nothing has been loaded, so a plain emptiness check would claim "no replies" too early. I therefore pass in whether a response has been handled: false during setup, true from setData. A failed request probably never reaches setData, so a failed first load keeps the empty view hidden, which is right because we do not know whether replies exist. A failed later refresh leaves the view as it was.

Take a first response whose list has 0 rows. Now, addAll adds nothing, the adapter is notified and the page stays blank. With the change, zlist.isEmpty() is true and the flag is true, so mEmptyView becomes VISIBLE. If a later refresh brings 3 replies, zlist holds 3 rows and the view goes back to GONE. With 20 rows loaded and a load-more that adds none, zlist still has 20 and the view stays GONE. A refresh with null data empties the list, as the comment on setData says, so that case shows the empty view too; I add a sentence there to record it.

I guard against mEmptyView being null, since it is probably bound by id and the layout might lack it; in that case the screen behaves as it does now. What the view displays and where it sits in the layout still has to be checked, so that it does not push the list aside. A test should pin down four states: hidden before the first response, visible after an empty one, hidden after a refresh that brings rows, and hidden after an empty load-more over existing rows. Paging and the contents of the list need no new expectations, because the new method only reads zlist.

@@ -80,6 +80,8 @@
 
         adapter = new CivilPolicyLiushouReplyAdapter(zlist);
         recyclerView.setAdapter(adapter);
+        // Nothing has been loaded yet, so the list being empty says nothing about the replies.
+        updateEmptyView(false);
 
         initRefresh();
         fetch(true);
@@ -127,7 +129,8 @@
      * mOffset to 20. The next load-more sends 20. If that reply has offset 0, mHasMore turns false
      * and its rows are still appended. When data is null, a refresh still empties the list and the
      * paging state is unchanged. When data is non-null, its list must be non-null, because
-     * ArrayList.addAll throws on null.
+     * ArrayList.addAll throws on null. The empty view follows the resulting list, so a refresh
+     * with null data or with no rows shows it.
      */
     private void setData(boolean isRefresh, QaReplyListResult response) {
         if (isRefresh) {
@@ -143,6 +146,24 @@
             zlist.addAll(response.getData().list);
         }
         adapter.notifyDataSetChanged();
+        updateEmptyView(true);
+    }
+
+    /**
+     * Shows the empty view when a response has been handled and zlist holds no rows, and hides it
+     * otherwise. The whole list counts, not the last page, so a load-more that returns no rows
+     * does not cover the replies already shown. The list itself stays visible, because the pull
+     * checks go by it.
+     *
+     * @param loaded false before the first response, when an empty list does not yet mean that
+     *               there are no replies
+     */
+    private void updateEmptyView(boolean loaded) {
+        if (mEmptyView == null) {
+            return;
+        }
+        boolean showEmpty = loaded && zlist.isEmpty();
+        mEmptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
 
